Reading a row from an empty block gives different results depending on how the block came to be empty. If its storage was never allocated, any offset reads as no row. If the storage exists, the -1 that getMinIndex and getMaxIndex report for an empty block throws when passed to getRow. Reads at an offset outside the block should give null in both states, because cursors feed those results straight back in. Writing or creating a row at such an offset must still fail with ArrayIndexOutOfBoundsException, say which offset was wrong, and leave the block untouched.

A block has two empty states, and getCell treats them differently. While rows is null, it returns null for whatever offset it is given. Once the array exists, it indexes straight into it, so anything outside 0..127 throws ArrayIndexOutOfBoundsException. The present comment in getCell says exactly this, so the split is known, but it means the answer depends on whether storage happens to be allocated and not on what the block holds.

This matters because the class itself hands out an offset that triggers it. getMinIndex and getMaxIndex both give -1 when no row is present. The range cursors take the getMinIndex result as their offset and pass it to getRow. If such a cursor lands on an empty block with an allocated array, the read throws; on an empty block with no array, the same read quietly gives null. Whether the cursors always skip empty blocks beforehand still has to be checked, but the block should not depend on it.

Take offset -1. On an unallocated block, getCell(-1) gives null today and still will. On an allocated block with no rows, getCell(-1) throws today and will give null. Offset 128 follows the same pattern: null or an exception today depending on the array, null in both cases afterwards. Offsets 0 to 127 read the same slot as before, so every valid lookup keeps its result.

I considered accepting only -1 and letting other bad offsets throw. That would keep the two states different for 128 or -2, and making them agree by throwing would break reads on unallocated blocks that succeed now. Treating every outside offset as holding no row is a single rule, and it is the one the unallocated block already follows. The cost is that a miscalculated read offset on an allocated block no longer fails loudly; a caller sees an absent row instead. I accept that for reads, since null already means an absent row.

Writes are another matter, because dropping a row silently would lose data. setCell therefore stays strict. Today it allocates the array before it stores, so setCell(128, row) on an unallocated block throws but leaves a full array behind. Checking the offset first means the failed call changes nothing. The exception type stays ArrayIndexOutOfBoundsException, so any handler that catches it still works, while the text becomes one that names the row offset and the allowed range: for 128 it reads "Row offset 128 is outside 0..127".

The three-argument getRow needs its own check as a consequence. It starts with getCell and treats null as a cue to create a row. At present an allocated block rejects a bad offset inside that getCell call; once getCell becomes lenient, the method would carry on and create a row for a position that cannot exist. Refusing the offset at the top keeps the failure ahead of that work, and gives an unallocated block the same early refusal. Its comment has to state the difference from the one-argument form, since the two now respond differently to the same bad offset.

The range test belongs in one small private helper, with a second one that throws, so the read and write paths cannot drift apart on the bounds. Both can be static because they depend only on SIZE. The comments on getMinIndex and getMaxIndex should also say that their -1 is safe to read with, as that is the link a caller needs. Their scans stay as they are.

A test should build one empty block of each kind and confirm that getRow gives null for -1 and 128 on both. It should then confirm that setCell and the creating getRow throw for those offsets on both kinds, with the offset in the message, and that the block is still empty afterwards. A row stored at 0 and another at 127 should read back as the same objects, which pins both ends of the range.

@@ -29,25 +29,37 @@
         }
     }
 
+    /** The row at offset, or null when it is absent or offset lies outside the block. */
     public final Row getCell(int offset) {
-        // A null array gives null for any offset; once allocated, an offset outside 0..127 throws
-        // ArrayIndexOutOfBoundsException.
-        return rows == null ? null : rows[offset];
+        // Cursors pass on the -1 that getMinIndex gives for an empty block, so an offset outside
+        // 0..127 holds no row, whether or not the array is allocated.
+        if (rows == null || !isInBlock(offset)) {
+            return null;
+        }
+        return rows[offset];
     }
 
     public final Row getRow(int offset) {
         return getCell(offset);
     }
 
+    /** Puts row at offset; one outside 0..127 throws ArrayIndexOutOfBoundsException. */
     public final void setCell(int offset, Row row) {
+        // Checked before the array is allocated, so a refused call leaves the block as it was.
+        checkOffset(offset);
         if (rows == null) {
             rows = new Row[SIZE];
         }
         rows[offset] = row;
     }
 
-    /** The row at offset, created with the given height and format flag when absent. */
+    /**
+     * The row at offset, created with the given height and format flag when absent. Unlike
+     * getRow(int), this throws ArrayIndexOutOfBoundsException for an offset outside 0..127.
+     */
     public final Row getRow(int offset, short height, boolean hasFormat) {
+        // getCell reads a bad offset as an absent row, so it is refused before one is created.
+        checkOffset(offset);
         Row row = getCell(offset);
         if (row == null) {
             // Only an absent row is created, with 0 as its second argument; an existing row comes
@@ -63,7 +75,20 @@
         return getRow(offset, height, hasFormat);
     }
 
-    /** The lowest offset that holds a row, or -1. */
+    /** Whether offset is one of the block's own, 0..127. */
+    private static boolean isInBlock(int offset) {
+        return offset >= 0 && offset < SIZE;
+    }
+
+    /** Refuses an offset at which this block can hold no row. */
+    private static void checkOffset(int offset) {
+        if (!isInBlock(offset)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row offset " + offset + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
+    /** The lowest offset that holds a row, or -1, which getCell and getRow(int) read as null. */
     public final int getMinIndex() {
         for (int i = 0; rows != null && i < SIZE; i++) {
             if (rows[i] != null) {
@@ -73,7 +98,7 @@
         return -1;
     }
 
-    /** The highest offset that holds a row, or -1. */
+    /** The highest offset that holds a row, or -1, which getCell and getRow(int) read as null. */
     public final int getMaxIndex() {
         for (int i = SIZE - 1; rows != null && i >= 0; i--) {
             if (rows[i] != null) {
